The maintenance page for a service center is started for a result, but it never reports anything back. Whether the user taps back or chooses to switch city, the screen that opened it gets the same empty cancel. The switch action also leaves the maintenance page underneath the city search, and the system back key skips the analytics event that the title back button sends. Callers should be able to tell "went back" from "asked to switch city", with the center name attached. The page should close once switching starts, and both back paths should be tracked the same way.

Right now the page reads the center name from the "hpfname" extra, puts it in the title, and wires two title bar actions. The back button sends a TCAgent event and calls finish(). The right-hand "切换城市" text sends another event and calls CitySearchActivity.start, and the page stays where it is. start launches the page with startActivityForResult and request code 100, and its javadoc says this is so the caller's onActivityResult can recognise it. But nothing here ever calls setResult. Whatever the user does, the caller gets request code 100, resultCode RESULT_CANCELED and null data. The request code was clearly meant to carry meaning, yet there is nothing to read on arrival.

That is the main gap. The page is opened from the city chooser, the city search, the housing-fund login and the main screen. Each of those probably needs to react in its own way. If the user backed out, the caller may restore the previous city. If the user went off to pick another city, the caller should not do that. Today both cases look the same.

The second problem is what happens on switch. The search screen opens on top, and the maintenance page stays in the stack below it. The city search itself starts this page again when the newly picked center is also under maintenance. So two copies can stack up, and backing out of the search lands the user on an out-of-date maintenance page for the old center. The third problem is the hardware back key. It goes through the default path, which finishes silently with no event, while the title back button records "返回按钮点击". The analytics for this page therefore undercount exits.

My plan is to give the page explicit outcomes. A back exit, from either the title button or the system key, records the back event and sets RESULT_CANCELED. A switch records the switch event, sets a distinct result code, starts the search and then finishes. For that code I use Activity.RESULT_FIRST_USER, which is the platform's first code reserved for apps. Both results carry an intent holding the center name under the same "hpfname" key the launch intent uses, so the caller knows which center the user was looking at. I expose the request code, the switch result code and the extra key as public constants so callers stop hard-coding 100 and the string. start uses the constants, and the value stays 100 and "hpfname". Existing callers keep compiling and keep launching the page exactly as before.

I considered a second approach: start the search for a result from here and pass its answer back down. That would depend on how CitySearchActivity.start launches the search, and it only takes the calling activity, so it probably uses plain startActivity. Finishing this page and letting the search screen handle the rest fits the existing flow better. It also fixes the stacking problem without touching the search screen.

The back logic lives in one small helper that sends the event and sets the result. The title button calls the helper and then finish(). The onBackPressed override calls the helper and then super.onBackPressed(), so any default handling in the base class still runs. The title button does not go through onBackPressed, so each exit sends exactly one event. The name read in initViews is kept in a field so the result intent can be built later. Because the result intent is built after initViews has run, it carries the same value the title shows.

Edge cases. If the "hpfname" extra is missing, getStringExtra returns null. The title is null as before, and the result carries a null extra, which callers can already handle the same way they handle a missing name. The switch path sets the result before finish(), and the platform delivers it when the caller resumes after the search screen closes. That is no later than today, and it is the correct order. The comment in initViews about matching the key in start becomes unnecessary once both use the constant, so I trim it and keep the note about null. The header comment and the start javadoc also need to describe the new results, otherwise they would be false.

An example. Say MainActivity calls start(this, "北京"). Today, tapping the title back arrow gives the caller (100, RESULT_CANCELED, null). Tapping "切换城市" opens the search and leaves this page alive, and when the page is eventually left the caller again gets (100, RESULT_CANCELED, null). The system back key gives the same result and records no event. After the change, either back path records the back event and gives (100, RESULT_CANCELED, data with hpfname "北京"). Tapping "切换城市" records the switch event, opens the search, closes this page and gives (100, RESULT_FIRST_USER, data with hpfname "北京").

A test should pin down three things. The title back and the system back each produce RESULT_CANCELED with the name extra. The switch action produces RESULT_FIRST_USER with the name extra and leaves the activity finishing. The launch intent still uses request code 100 and the "hpfname" key, so the existing test that checks the page opens for a maintenance center still holds.

@@ -1,7 +1,9 @@
 /*
  * Shown when the chosen service center's status is not "1". The title bar shows the center name
- * taken from the "hpfname" extra. Its right-hand text opens CitySearchActivity, and the back
- * button finishes the screen. Both actions are reported as TCAgent events.
+ * taken from the "hpfname" extra. Its right-hand text opens CitySearchActivity and closes this
+ * screen; the title back button and the system back key both finish it. Every action is reported
+ * as a TCAgent event, and the caller is told through the activity result whether the user asked
+ * to switch city or simply went back.
  */
 package com.velretix.jingyu.business.city.choicecity.view;
 
@@ -22,8 +24,19 @@
 
 public class CityVindicateActivity extends BaseActivity {
 
+    /** Request code used by {@link #start}; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 100;
+
+    /** Result code sent back when the user chose to switch to another city. */
+    public static final int RESULT_SWITCH_CITY = Activity.RESULT_FIRST_USER;
+
+    /** Extra holding the service center name, both in the launch intent and in the result. */
+    public static final String EXTRA_HPF_NAME = "hpfname";
+
     @BindView(R.id.titleview)
     TitleView titleview;
+
+    private String hpfname;
 
     @Override
     protected int getLayoutId() {
@@ -40,15 +53,15 @@
         // Binds titleview before it is used on the following lines.
         ButterKnife.bind(this);
 
-        // The extra key must match the one written in start; if the extra is missing,
-        // getStringExtra returns null.
-        titleview.setTitle(getIntent().getStringExtra("hpfname"));
+        // If the extra is missing, getStringExtra returns null.
+        hpfname = getIntent().getStringExtra(EXTRA_HPF_NAME);
+        titleview.setTitle(hpfname);
         titleview.setRightText("切换城市");
         titleview.setRightTextColor(getResources().getColor(R.color.titleview_right_text));
         titleview.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TCAgent.onEvent(CityVindicateActivity.this, "公积金中心错误状态页（维护中+无匹配）-返回按钮点击");
+                reportBack();
                 finish();
             }
         });
@@ -57,7 +70,9 @@
             @Override
             public void onClick(View v) {
                 TCAgent.onEvent(CityVindicateActivity.this, "公积金中心错误状态页（维护中+无匹配）-切换按钮点击");
+                setResult(RESULT_SWITCH_CITY, buildResultData());
                 CitySearchActivity.start(CityVindicateActivity.this);
+                finish();
             }
         });
     }
@@ -68,18 +83,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        reportBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the back event and tells the caller the user left without switching city.
+     */
+    private void reportBack() {
+        TCAgent.onEvent(this, "公积金中心错误状态页（维护中+无匹配）-返回按钮点击");
+        setResult(RESULT_CANCELED, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        return new Intent().putExtra(EXTRA_HPF_NAME, hpfname);
+    }
+
+    @Override
     protected String getPageName() {
         return "城市维护页";
     }
 
     /**
-     * The activity is launched for a result with request code 100, so the caller's
-     * onActivityResult can recognise it.
+     * The activity is launched for a result with {@link #REQUEST_CODE}, so the caller's
+     * onActivityResult can recognise it. The result code is {@link #RESULT_SWITCH_CITY} when the
+     * user chose to switch city and RESULT_CANCELED when the user went back; the data carries the
+     * center name under {@link #EXTRA_HPF_NAME}.
      */
     public static void start(Activity activity  , String hpfname) {
         Intent intent = new Intent(activity, CityVindicateActivity.class).
-                putExtra("hpfname", hpfname);
-        activity.startActivityForResult(intent, 100);
+                putExtra(EXTRA_HPF_NAME, hpfname);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 }
